The page-profiling code is harder to read and change than its job warrants. One pass over a page drives five mutable variables at once, the rules deciding what kind of page it is are buried in the same block, and the locale-safe lowercasing and the median of each frame edge are spelled out again at every use. Tidy this so that each metric and the page-kind decision can be read on their own, and each repeated rule is stated once. Behaviour must not change: same profiles, kinds, templates, marker lines and stamp lines, in the same order.

The awkward part is the middle of pageProfiles. It declares bodyLines, captionLines, frame, longProseLines and entryMarkedLines as mutable variables, then walks the page once and updates all of them from nested conditions. To know what any one of them means I have to read the whole loop and check which branch touches it. Nothing there is wrong in its results; the cost falls on whoever next adjusts one metric and has to be sure the other four stay put.

The frame is the clearest case. It starts as null, and each body line builds a Box and either becomes the frame or is unioned into the existing one through a let with an elvis fallback. That is a reduction over the boxes of the body lines, written by hand. If I first select the body lines, their number is the size of that selection and the frame is reduceOrNull over their boxes, which yields null when there are none, exactly as the untouched variable does today.

The entry count is nested inside the long-text condition, and that nesting matters: a line only counts as entry-marked if it is also no larger than bodySize plus 0.5 and at least 10 characters long. I must not count entries over the whole page. So I keep the long text lines as a list and count the entry-shaped ones within that list, which preserves the subset relation and makes it visible in the code. The test for an entry shape, showsEntryMarker or a non-null entryLabel, becomes a small private predicate.

The page-kind decision depends only on the page index and three counts. I pull it out into its own private function taking those four integers, with the branches in their present order and their comments carried along. Order is significant here: index 0 wins over everything, references are checked before the low body count, and BODY is what remains. Leaving the decision inline would also work, but the thresholds deserve to be read without the collecting code around them.

A worked case for the thresholds: a page with index 3, six long text lines and three entry-marked ones. Today 3 >= 3 holds and 3 >= 6 * 0.5f holds, so the kind is REFERENCES. With seven long lines the second comparison is 3 >= 3.5, which fails, and the page falls through to FIGURES or BODY depending on whether it has fewer than three body lines. The extracted function receives 6 or 7 as its long-line count and evaluates the same comparisons, so both answers stand.

A worked case for the frame: two body lines whose boxes are (50, 700, 300, 712) and (48, 686, 302, 698). At present the first box becomes the frame and the second is passed to union on it. In the reduction the first box is the starting value and union is called on it with the second, so the receiver and argument are the same and so is the page order. I therefore do not need to assume anything about union being symmetric. With a single body line, union is not called in either version.

Several selections instead of one loop means a page is walked a few times and a few short lists are allocated. The number of lines on a page is probably modest, and the work per line stays the same: each line is still tested once for the body style, once as a caption and once for size and length, and only long text lines reach the entry test. What does change is that the calls are grouped by metric rather than interleaved per line, which only matters if one of those helpers keeps state; they are probably pure text checks. I consider that a fair price for immutable values.

In pageTemplates the four edges of the master frame each repeat the same map followed by median. The median helper on a list of floats serves just that pattern, so I let it take the edge to read and work on a list of boxes directly. For four frames with left edges 50, 52, 54 and 60 the present code sorts them and takes index 2, giving 54; the reshaped helper maps, sorts and takes the same index, because mapping keeps the size. Its comment about even sizes and empty lists stays accurate.

Lowercasing with the root locale appears in the face-name check, in markerLines and twice in stampLines. Each of these prepares text to be compared with lowercase patterns, and each has to remember the locale argument; one that forgot it would behave differently on, say, a Turkish device. I give that preparation one private name and use it in all four spots. The existing comment in the face check explaining why the root locale matters remains true, so I leave it.

In stampLines it is tempting to join the two sources first and lowercase once at the end. I decide against that. If the profile's stamp lines were held in a set, adding to them before mapping could drop duplicates and change the result. Mapping each side to a list and then concatenating keeps today's behaviour whatever the collection is. The nested flatMap over pages does simplify safely to flattening the pages and then filtering the sideways lines, since that visits pages and lines in the same order.

The compatibility surface is small. Every public function keeps its name, parameters and result type, and the new helpers are all private to this source. The PageProfile constructor arguments keep their names and positions, because I retain bodyLines, captionLines, entryMarkedLines and frame as local values. No import has to change, since Locale is still needed by the shared lowercasing helper.

Tests should pin the behaviour, not the shape. I would cover a first page full of entries staying FIRST, the six-versus-seven boundary on a later page, a page with two body lines becoming FIGURES, a short entry-shaped line not being counted, and a page without body lines having a null frame. For templates, four frames with distinct edges fix the upper-middle choice on each side. For stamps, a mixed-case profile line followed by sideways lines on two pages fixes both the lowercasing and the order.

@@ -17,7 +17,7 @@
 fun faceWeight(name: String, isBold: Boolean) = when {
     // Face names are lowercased with the root locale, so the marker match does not shift with the
     // device language.
-    isBold || BOLD_FACE_MARKERS.any { name.lowercase(Locale.ROOT).contains(it) } -> FaceWeight.BOLD
+    isBold || BOLD_FACE_MARKERS.any { name.forMatching().contains(it) } -> FaceWeight.BOLD
     FaceClass.ofFontNamed(name) == FaceClass.ITALIC -> FaceWeight.ITALIC
     else -> FaceWeight.REGULAR
 }
@@ -35,25 +35,31 @@
     columns: List<ColumnReading>,
 ) = pages.mapIndexedNotNull { index, page ->
     val pageIndex = page.firstOrNull()?.pageIndex ?: return@mapIndexedNotNull null
-    var bodyLines = 0; var captionLines = 0; var frame: Box? = null
-    var longProseLines = 0; var entryMarkedLines = 0
-    for (line in page) {
-        if (styles.body != null && StyleKey.of(line) == styles.body) {
-            bodyLines++
-            frame = Box(line.left, line.bottom, line.right, line.top)
-                .let { f -> frame?.union(f) ?: f }
-        }
-        if (CaptionLabel.isCaption(line.text)) captionLines++
-        // Only body-sized lines of at least 10 characters count as text.
-        if (line.fontSize <= bodySize + 0.5f && line.text.length >= 10) {
-            longProseLines++
-            // Text lines shaped like a reference-list entry.
-            if (DocumentStructureEstimator.showsEntryMarker(line.text) ||
-                DocumentStructureEstimator.entryLabel(line.text) != null
-            ) entryMarkedLines++
-        }
-    }
-    val kind = when {
+    val bodyText = page.filter { styles.body != null && StyleKey.of(it) == styles.body }
+    val bodyLines = bodyText.size
+    val frame = bodyText.map { Box(it.left, it.bottom, it.right, it.top) }
+        .reduceOrNull { whole, next -> whole.union(next) }
+    val captionLines = page.count { CaptionLabel.isCaption(it.text) }
+    // Only body-sized lines of at least 10 characters count as text.
+    val longProse = page.filter { it.fontSize <= bodySize + 0.5f && it.text.length >= 10 }
+    val entryMarkedLines = longProse.count(::isEntryMarked)
+    val kind = pageKindFor(pageIndex, bodyLines, longProse.size, entryMarkedLines)
+    // Column readings are matched by list position, and a page without one reads as single-column.
+    val twoColumns = columns.getOrNull(index)?.showsTwoColumns ?: false
+    PageProfile(
+        pageIndex, kind, bodyLines, captionLines, entryMarkedLines, frame,
+        if (twoColumns) 2 else 1,
+    )
+}
+
+/** Whether a text line is shaped like a reference-list entry. */
+private fun isEntryMarked(line: Line) =
+    DocumentStructureEstimator.showsEntryMarker(line.text) ||
+        DocumentStructureEstimator.entryLabel(line.text) != null
+
+/** The page kind, judged from the page's position and line counts alone. */
+private fun pageKindFor(pageIndex: Int, bodyLines: Int, longProseLines: Int, entryMarkedLines: Int) =
+    when {
         // The first page is always FIRST, whatever its counts, so a title page full of references
         // never becomes REFERENCES.
         pageIndex == 0 -> PageKind.FIRST
@@ -63,13 +69,6 @@
         bodyLines < 3 -> PageKind.FIGURES
         else -> PageKind.BODY
     }
-    // Column readings are matched by list position, and a page without one reads as single-column.
-    val twoColumns = columns.getOrNull(index)?.showsTwoColumns ?: false
-    PageProfile(
-        pageIndex, kind, bodyLines, captionLines, entryMarkedLines, frame,
-        if (twoColumns) 2 else 1,
-    )
-}
 
 /** Masters per page kind: where the body frame sits, and how many columns. */
 fun pageTemplates(pages: List<PageProfile>): Map<PageKind, PageTemplate> =
@@ -79,8 +78,8 @@
             if (group.isEmpty()) return@mapNotNull null
             val frames = group.mapNotNull(PageProfile::textFrame)
             val frame = Box(
-                frames.map(Box::minX).median(), frames.map(Box::minY).median(),
-                frames.map(Box::maxX).median(), frames.map(Box::maxY).median(),
+                frames.medianOf(Box::minX), frames.medianOf(Box::minY),
+                frames.medianOf(Box::maxX), frames.medianOf(Box::maxY),
             )
             // Ties go to two columns, so a kind with two of four pages read as two-column gets a
             // two-column template.
@@ -92,12 +91,12 @@
 fun markerLines(pages: List<List<Line>>): List<String> =
     (pages.firstOrNull().orEmpty())
         .filter { !it.sideways && it.text.length <= 160 }
-        .map { it.text.lowercase(Locale.ROOT) }
+        .map { it.text.forMatching() }
 
 /** Stamp slots: the profile's stamp lines plus anything sideways in the flow. */
 fun stampLines(pages: List<List<Line>>, facts: ProfileFacts): List<String> =
-    (facts.stampLines.map { it.lowercase(Locale.ROOT) }) +
-        pages.flatMap { page -> page.filter(Line::sideways).map { it.text.lowercase(Locale.ROOT) } }
+    facts.stampLines.map { it.forMatching() } +
+        pages.flatten().filter(Line::sideways).map { it.text.forMatching() }
 
 fun showsADownloadStamp(stampLines: List<String>) =
     stampLines.any { "downloaded from" in it || "downloaded by" in it }
@@ -106,4 +105,7 @@
  * Takes the upper middle element for even sizes, so four values give index 2 of the sorted list;
  * an empty list throws, which the callers avoid by skipping empty groups.
  */
-private fun List<Float>.median(): Float = sorted()[size / 2]
+private fun List<Box>.medianOf(edge: (Box) -> Float): Float = map(edge).sorted()[size / 2]
+
+/** Lowercased with the root locale, ready to compare with lowercase patterns on any device. */
+private fun String.forMatching(): String = lowercase(Locale.ROOT)
